The record treats the position of each zone as meaningful, yet it offers no way to obtain its zones as a sequence. Anyone who wants to walk them has to spell out all ten fields in the right order, and a slip there compiles without complaint. Please let a record give its zones in slot order, and also from the last slot back to the first, as read-only lists that always contain every slot. Equality should rest on that same order, with its results unchanged. The existing fields, constructors, hash values and text form must stay as they are.

The record keeps its ten zones in ten separate public fields, zone0 through zone9, and the constructor assigns each one individually. That suits code that wants one particular slot. It is awkward for code that wants the zones as a run, because the class has no member that returns them together. The order lives in the field names alone, and the reader has to turn those names back into a sequence.

That need is real. ReposFlowCombiner builds a String array by writing out config.zone9, config.zone8 and so on down to config.zone0. It therefore wants all ten, and it wants them from the last slot to the first. If somebody swaps two names in such a listing, or writes one twice, the compiler is content because every element is a String. The record knows the correct order, so it is the better place to state it.

The same handwritten listing sits inside equals. After the id comparison there are ten near-identical blocks, each passing one pair of fields to tn.k_2.a and returning false when the answer is false. It is correct today, but it is thirty lines whose only content is the slot order. If I add ordered access and leave that chain alone, the class gains one more listing to keep in step instead of losing one. So the chain should read from the same source as the new lists.

I want one private method, slots(), that returns the ten fields as an array in order. Two public methods sit on top of it: zones() runs from zone0 to zone9, and zonesFromLast() runs from zone9 to zone0. Both directions deserve a method, since the descending one is what the known caller spells out, and the ascending one is what the field names suggest to everyone else. Offering only the ascending list would leave that caller to reverse a list it is not allowed to modify, so it would have to copy first.

I considered building the list once in the constructor and holding it in a field. I decide against that. The class has public fields and, as its header says, a no-argument constructor, which is a shape that reflective mappers often rely on; whether one is used on this class still has to be checked. An additional instance field could then show up in whatever such a mapper writes. Computing the array on demand leaves the record's state at exactly the eleven strings it has now. For the same reason I avoid a get prefix on the new methods, because a mapper that goes by bean names could take it for a property.

Another candidate is a lookup by number, with a switch over the ten positions. It would work, but it needs a decision about numbers out of range, and a caller would still have to write the loop and its bounds. With a list, the index already is the slot number, get gives the single lookup, and the usual range exception comes with it. A list is also less to maintain than ten case labels.

The lists have to be safe to hand out. Arrays.asList is a view over its array, so if the array were shared, a write through the list would reach other readers. Here slots() creates a fresh array on every call, and both public methods wrap the result with Collections.unmodifiableList. Reversing in zonesFromLast() happens on that private array before the wrapping. Collections.reverse only swaps elements and does not change the size, so the fixed-size list from Arrays.asList is fine for it.

I leave every slot in the lists, whatever it contains. Dropping some values would break the link between index and slot number, and it would put a rule about which zones count into a class that only holds them. A caller that wants to skip certain values can do so with the position still at hand. A null in a slot does not break the lists either, as Arrays.asList accepts null elements, so the new methods add no requirement on what the constructor receives.

For equality, take two records with the same id that agree everywhere except that one has zone0 "north" and zone1 "south" while the other has them the other way round. Under the present lines the id check passes, the block for zone0 compares "north" with "south", and the result is false, assuming tn.k_2.a is the plain equality check its use here implies. Under the new lines the loop starts at index 0, passes the same two strings to the same helper, and returns false at the same point. If all ten pairs match, both versions fall through to return true. The cost is two small arrays per comparison, and only once the ids have matched, which I accept.

For the lists, take a record whose zones are "a" through "j" in zone0 through zone9. Today the only way to get the descending run is to name ten fields. With the new methods, zones() gives a, b, c and onwards to j, and zonesFromLast() gives j, i, h and back to a. Calling one has no influence on the other, because each works on its own array.

I do not turn the hashCode chain into a loop. Its comment says that id and zone9 are dereferenced directly while the slots between go through a helper, so a loop would need an exception for the last slot and would read worse than the chain. The comment does need correcting, though: it tells the next person to extend equals when a zone is added, and after this the place to extend is slots(). The chain and toString still have to be extended by hand, so the comment keeps naming them. A short remark above zone0 points to slots() as well, since that is where somebody adding a field would start.

A test should pin the full contents of both lists with ten distinct values, so that any swapped or repeated slot fails. It should check that attempts to set an element throw UnsupportedOperationException, and that zones() is still ascending after zonesFromLast() has been called. For equality, I would change one slot at a time, all ten in turn, and expect inequality each time, plus the swapped pair and a fully equal pair. Existing callers need no change; moving ReposFlowCombiner over to zonesFromLast() can follow separately.

@@ -2,11 +2,18 @@
  * Holds an id and ten fixed zone slots, zone0 through zone9, as one immutable record with value
  * equality over all eleven strings. The no-argument constructor fills the id and every slot with
  * empty strings, so even a default record has no null fields for hashCode and toString to meet.
+ * The zones can also be read as unmodifiable lists, in slot order or from the last slot back to
+ * the first.
  */
 package app.deals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopZones {
     public final String id;
+    // The number in the name is the slot; slots() lists these fields in the same order.
     public final String zone0;
     public final String zone1;
     public final String zone2;
@@ -39,6 +46,24 @@
     }
 
     /**
+     * Returns all ten zones in slot order, zone0 first. No slot is left out, whatever it holds,
+     * so an index in the list is the slot number. The list cannot be modified.
+     */
+    public final List<String> zones() {
+        return Collections.unmodifiableList(Arrays.asList(slots()));
+    }
+
+    /**
+     * Returns all ten zones from the last slot back to the first, zone9 first. No slot is left
+     * out, whatever it holds. The list cannot be modified.
+     */
+    public final List<String> zonesFromLast() {
+        List<String> reversed = Arrays.asList(slots());
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /**
      * Compares the id first, then zone0 through zone9 in order, and returns false at the first
      * difference; slot order matters, so the same zones placed in different slots are unequal.
      */
@@ -54,35 +79,12 @@
         if (!tn.k_2.a(id, zones.id)) {
             return false;
         }
-        if (!tn.k_2.a(zone0, zones.zone0)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone1, zones.zone1)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone2, zones.zone2)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone3, zones.zone3)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone4, zones.zone4)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone5, zones.zone5)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone6, zones.zone6)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone7, zones.zone7)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone8, zones.zone8)) {
-            return false;
-        }
-        if (!tn.k_2.a(zone9, zones.zone9)) {
-            return false;
+        String[] ours = slots();
+        String[] theirs = zones.slots();
+        for (int slot = 0; slot < ours.length; slot++) {
+            if (!tn.k_2.a(ours[slot], theirs[slot])) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,7 +93,7 @@
     public final int hashCode() {
         // id and zone9 are dereferenced directly and must be non-null, while zone0 through zone8
         // go through a helper with the running result and 31. Adding another zone means extending
-        // equals, this chain and toString together.
+        // slots(), this chain and toString together; equals and the zone lists follow slots().
         int result = this.id.hashCode() * 31;
         result = n4.t_2.a(zone0, result, 31);
         result = n4.t_2.a(zone1, result, 31);
@@ -114,4 +116,10 @@
                 .append(", zone4=").append(zone4).append(", zone5=").append(zone5).append(", zone6=").append(zone6)
                 .append(", zone7=").append(zone7).append(", zone8=").append(zone8).append(", zone9="), zone9, ')');
     }
+
+    // The slot order that equals and the zone lists rely on. Each call builds a fresh array, so
+    // the caller may reorder it without touching this record.
+    private String[] slots() {
+        return new String[] { zone0, zone1, zone2, zone3, zone4, zone5, zone6, zone7, zone8, zone9 };
+    }
 }
